The favourites screen rebuilds its list on every resume, so the list always jumps back to the top. A user who scrolls down, opens a place's details and comes back, or rotates the device, has to find their spot again. The list should come back at the position it was left at, and fall back sensibly when fewer rows remain than before.

Each time the activity resumes, onResume reads the favourites table into a fresh list, builds a new FavouritePlacesAdapter and passes it to favouritesList.setAdapter. A ListView that gets a new adapter starts over at row 0. Nothing keeps the previous first visible row, so the position is lost on every return from another screen. FavouritePlaceClickListener opens the details screen while this activity stays underneath, so that return happens often. When the activity is recreated, for example on rotation, nothing saves the position either.

One option is to reuse the existing adapter and only notify it of changes. But the adapter owns the list it was built with, and onResume deliberately swaps in a new list, so that would change how loading works. I would rather keep the reload as it is and just put the list back where it was. I keep the first visible position and the pixel offset of the first child, measured from the list's top padding, in two fields, scrollPosition and scrollOffset. A small helper reads them from favouritesList, but only while an adapter is set and children are laid out. Otherwise the values already held are kept, which matters on the first resume after recreation. onResume calls it just before the new adapter is set and then calls setSelectionFromTop. onSaveInstanceState calls it and writes both values into the bundle. onCreate reads them back when a saved state exists.

Edge cases. If the table now has fewer rows than the saved position, I clamp the position to the last row and drop the offset, because that offset belonged to a different row. When the table is empty, the adapter is removed and both fields go back to 0. That way a later non-empty load starts at the top and does not restore a stale position. On a fresh start both fields are 0, so setSelectionFromTop(0, 0) gives the same view as today. The comment above the adapter branch has to mention the restored position too. No caller reads these fields today, and item clicks still map positions through favouritePlaces, so click behaviour is unaffected.

Take a list of 12 rows scrolled so that row 7 is first, with its top 20 pixels above the padded top edge. Today, coming back from the details screen shows row 0 at the top. With the change, the helper records position 7 and offset -20, the new adapter is set, and setSelectionFromTop(7, -20) shows the same view again. If only 5 rows remain after the reload, the position becomes 4 with offset 0. Rotating the same list saves 7 and -20 in the bundle, and the first resume after recreation restores them, because the new list has no adapter yet and the helper leaves the restored values alone.

A test should pin down four things: returning from the details screen keeps the first visible row, recreation keeps it, a shrunken table clamps to the last row, and an empty table resets the position so the next load starts at the top.

@@ -68,6 +68,9 @@
     public TextView noDataText;
     public ListView favouritesList;
 
+    // Scroll position kept across reloads in onResume and across recreation
+    public int scrollPosition = 0, scrollOffset = 0;
+
     // Current Action
     public String currentAction = "back", defaultAction = "back", placeDetailsAction = "place_details";
 
@@ -266,6 +269,32 @@
 
         // Listener called when User Clicks on any listItem
         favouritesList.setOnItemClickListener(new FavouritePlaceClickListener(this));
+
+        // Restore the scroll position saved before the activity was recreated
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt("favourites_scroll_position", 0);
+            scrollOffset = savedInstanceState.getInt("favourites_scroll_offset", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("favourites_scroll_position", scrollPosition);
+        outState.putInt("favourites_scroll_offset", scrollOffset);
+    }
+
+    /**
+     * Records the first visible row and its offset from the list's padded top. Without an adapter
+     * or laid out rows the values already held are kept.
+     */
+    public final void rememberScrollPosition() {
+        if (favouritesList.getAdapter() != null && favouritesList.getChildCount() > 0) {
+            scrollPosition = favouritesList.getFirstVisiblePosition();
+            View firstChild = favouritesList.getChildAt(0);
+            scrollOffset = firstChild.getTop() - favouritesList.getPaddingTop();
+        }
     }
 
     @Override
@@ -337,15 +366,21 @@
         // Replaces the field with the new list, which is then handed to a new adapter below.
         favouritePlaces = places;
 
-        // With rows, a new adapter is built; with none, the no-data text is shown and the adapter
-        // removed, so stale rows do not stay on screen.
+        // With rows, a new adapter is built and the previous scroll position restored, clamped to
+        // the last row; with none, the no-data text is shown, the adapter removed so stale rows do
+        // not stay on screen, and the scroll position reset.
         if (favouritePlaces.size() > 0) {
             noDataText.setVisibility(View.GONE);
+            rememberScrollPosition();
             favouritesAdapter = new FavouritePlacesAdapter(this, favouritePlaces);
             favouritesList.setAdapter(favouritesAdapter);
+            int position = Math.min(scrollPosition, favouritePlaces.size() - 1);
+            favouritesList.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
         } else {
             noDataText.setVisibility(View.VISIBLE);
             favouritesList.setAdapter(null);
+            scrollPosition = 0;
+            scrollOffset = 0;
         }
 
         // The same decision as on the details screen: no ads when REMOVE_ADS is set or there is no
